When a sample request form comes without a maximum number of products, the product selection step treats the missing maximum as zero. Every product that is not already selected is then disabled, so the retailer cannot pick anything. A form without a maximum should place no limit on the selection, while an explicit maximum, including zero, should keep working as it does now.

Other code in this step should also be able to find out how many more products may be picked, or that there is no limit, by the same rule that decides which products are disabled.

The selection state of a product is decided by a `when` inside `toProductViewModel`. A product whose token is in `selectedProducts` is SELECTED, and any other product is DISABLED if `(selectedProducts.size) >= (maxProducts ?: 0L)`. The parameter `maxProducts` is a nullable `Long`, so a missing maximum is an accepted input, but the elvis operator turns it into 0. The size of a set is never below 0, so the comparison is always true for a null maximum and the SELECTABLE branch is never reached.

Take an empty selection and a null maximum. The present condition is 0 >= 0, so every product comes out DISABLED and the retailer has no first product to pick. An explicit maximum of 0 gives exactly the same result, which means that a form that says nothing about a limit cannot be told apart from a form that allows no products. I want null to mean that there is no limit and 0 to keep meaning that nothing may be picked.

The smallest fix would be to replace `0L` with `Long.MAX_VALUE` in that condition. It would repair the product states, but the rule would stay buried in one branch, and anything else that wants to know how much of the selection is left would have to repeat the arithmetic and its own null handling. A repeated rule is how two parts of the same step come to disagree. I prefer a companion function, `remainingSelections`, that takes the selected tokens and the maximum and returns the number of products that may still be picked, or null when there is no limit. The DISABLED branch then only asks whether that number is 0.

Returning null for the unlimited case is better than returning a very large number. A caller that shows the count has to handle the unlimited case explicitly, and cannot print a meaningless figure by accident. In the `when`, comparing a nullable `Long` with `0L` is safe in Kotlin: null is simply not equal to 0, so the check falls through to SELECTABLE without a separate null branch.

Explicit maximums keep their results. With a maximum of 3 and two products selected, the present condition is 2 >= 3, which is false, so another product is SELECTABLE; the new function returns 1, which is not 0, so the state is the same. With three selected, 3 >= 3 is true today, and the new function returns 0, so the product is DISABLED in both cases. With the empty selection and null maximum from before, the new function returns null and the product becomes SELECTABLE.

A selection can also be larger than the maximum, for example four tokens against a maximum of 3. The plain difference is then -1, which would not equal 0 and would wrongly enable more products, so the result has to be clamped with `coerceAtLeast(0L)`. The same clamp keeps a maximum such as -1 disabling everything that is not selected. The check for an already selected product stays first, so products in an oversized selection remain SELECTED.

`SelectProductsStateCombiner` passes `selectProductsStep.maxProductSelection` straight into `toProductViewModel`, so it picks up the new meaning of null with no change to its call. The signature stays as it is, and the new function is `@JvmStatic` like its neighbour. The code that handles a tap on a product and the code that validates the step probably look at the maximum too, so it still has to be checked that neither of them treats a missing value as 0. The comments should also state what null means, because the type alone does not say it.

Tests should pin down the null maximum with both an empty and a non-empty selection, an explicit 0, and selections just below, at and above a maximum of 3. For each of them I would check the returned count together with the state of an unselected product, and check that a selected product stays SELECTED throughout.

@@ -3,8 +3,9 @@
  * as contentState. View events are routed through FormDataStreamFactory to
  * ProductSelectionEventHandler, which relies on this class's public repositories, analytics
  * factory and loadingSubject. The companion builds one ProductItem per product with its selection
- * state. The nested objects are the filter, cast and extraction steps of the contentState
- * pipeline.
+ * state and works out how many more products may be selected. A form without a maximum sets no
+ * limit on the selection. The nested objects are the filter, cast and extraction steps of the
+ * contentState pipeline.
  */
 package com.obtavo.samplerequest.childviewmodels
 
@@ -69,6 +70,11 @@
         /**
          * Requires non-null token, name, image and image url on the info, otherwise the !!
          * operators throw.
+         *
+         * A selected product is always SELECTED, even when the selection is over the maximum. Any
+         * other product is DISABLED once remainingSelections reaches 0 and SELECTABLE before that.
+         * A null maxProducts means that the form sets no limit, so nothing is DISABLED. A maximum
+         * of 0 still disables every product that is not selected.
          */
         @JvmStatic
         fun toProductViewModel(
@@ -86,7 +92,7 @@
                     selectedProducts.contains(productToken) -> {
                         ProductItem.State.SELECTED
                     }
-                    (selectedProducts.size) >= (maxProducts ?: 0L) -> {
+                    remainingSelections(selectedProducts, maxProducts) == 0L -> {
                         ProductItem.State.DISABLED
                     }
                     else -> {
@@ -94,6 +100,25 @@
                     }
                 }
             )
+        }
+
+        /**
+         * Returns how many more products may be selected, or null when maxProducts is null and the
+         * form therefore sets no limit.
+         *
+         * The result is never negative: a selection that is at or over the maximum has 0 left.
+         * toProductViewModel disables products by this same count, so a caller that shows or
+         * checks it agrees with the product states.
+         */
+        @JvmStatic
+        fun remainingSelections(
+            selectedProducts: Set<ProductToken>,
+            maxProducts: Long?
+        ): Long? {
+            if (maxProducts == null) {
+                return null
+            }
+            return (maxProducts - selectedProducts.size).coerceAtLeast(0L)
         }
     }
 
